The coupon and exchange response carries the user's bean balance and the tickets beans can be swapped for, but the model cannot relate the two. The price is text and the balance is a boxed number, so any screen that wants to mark reachable tickets must parse and compare them itself.

The model should answer which tickets the balance covers, how many beans are missing for a given one, and which affordable ticket to put forward: a recommended one first, then the one worth most. An unknown balance or unreadable price must never count as affordable. Existing accessors must behave as before.

The model receives two things that belong together and leaves them apart. user_beans is the user's balance, and each entry in convertible_ticket has a price. Today the class only hands back what its setters stored, so the obvious question, whether this user can take this ticket, has no answer here. A screen has to fetch both values, turn one of them into a number and decide what to do when either is missing.

The types make that easy to get wrong. user_beans is an Integer and price is a String. The comment beside ticket_price already warns about parsing, but it talks about comparing price with ticket_price, which is the less useful comparison. NewCouponExchangeAdapter shows price in front of the words 橙果兑换 and formats ticket_price as an amount through toPrice, so price is probably a cost in beans and ticket_price a value in money. The number to hold price against is the balance, and the comment should say so.

A concrete case shows the trap. Take a balance of 80 and three tickets: the first costs "120", is recommended and has a ticket_price of 20.0; the second costs "50" and is worth 5.0; the third costs "80" and is worth 8.0. With the present accessors a caller gets the text "120" and the number 80. If it turns the balance into text and compares strings, "120" sorts before "80", and the dearest ticket looks affordable. Nothing in the model steers it away from that.

I want the parsing in one place, on the ticket, because price is the ticket's own field. beanPrice returns a BigDecimal, or null when the text is absent, is not a number, or is negative. I prefer BigDecimal to Integer.parseInt because the field is text and may arrive as "80.00"; parseInt would reject that, and a perfectly good ticket would drop out. A double would accept it too, but exact decimals keep the equality case, where balance and cost match, beyond doubt.

Changing price to a numeric field would be the other route, and I reject it. The adapter inserts item.price into its button text and passes the same value on for styling, so a different type or a reformatted value would reach the screen. The stored text therefore stays exactly as received, and the numeric reading is derived from it on demand.

The balance lives on the outer class, so the comparison belongs there. beansShortOf takes a ticket, subtracts the balance from the cost and clamps the result at zero. It returns null when either side is unknown. canAfford is then a small step on top: true only when the shortage is known and is zero. It tests signum rather than equals, because a cost of "80.00" against 80 gives 0.00, which equals does not treat as the same as BigDecimal.ZERO.

Keeping unknown apart from zero matters in both directions. A null user_beans read as zero would produce a confident but invented shortage, such as 120 beans missing for the first ticket. A null price read as zero would make a broken entry look free. With null passed through, both cases fail canAfford, and a screen can choose to show no shortage at all. I also add a sentence to the field comment so that a null balance is not mistaken for an empty one. A price of "0" is a genuine number and counts as affordable even with a balance of 0.

affordableTickets walks convertible_ticket in its own order and collects the entries that pass. It builds a fresh list each time, so a caller may edit the result without disturbing the stored list. It is empty, not null, when the list never arrived, and it skips null entries. Under the new lines the example yields the second and third tickets, and beansShortOf for the first one gives 40.

The last question is which ticket to offer first. The data has a recommendation flag, and the adapter treats is_recommend equal to 1 as the case where the label is shown, so I follow the same reading: recommended is true for 1 only, and a null flag is simply not recommended. Among tickets of equal standing the larger ticket_price wins, since that gives the user the most valuable swap. In the example the recommended ticket is out of reach, so suggestedTicket returns the third one, worth 8.0. With a balance of 120 all three are covered and the first one is returned.

The ranking sits in outranks, private to the ticket class, because it is a detail of the suggestion and not something a screen should call. It compares the recommendation first and only then the money value. A ticket with no ticket_price never outranks another on value, and one that has a value outranks one that has none. The comparison is strict, so on a tie the earlier entry in the list stays chosen and the order the list arrives in still counts.

I leave ticket_exchange out of all this on purpose. PayDialog copies that flag and checks it against 1 before it shows the exchange entry, so whether exchange is on offer is already decided there. Folding it into affordability would mix two questions, and a caller that wanted only the balance comparison would get an empty list for an unrelated reason. The comment on affordableTickets states this, so nobody assumes the flag has been applied.

The names carry no get or is prefix. Serializers that work from getters would otherwise pick up derived values as if they were fields, and nothing computed should leak into JSON. No instance field is added either, so the data that arrives and the data that goes into a Bundle are the same as now. The header comment describes a plain holder whose getters return stored objects; I extend it to say that the prefix-free methods compute their results and store nothing.

One side effect deserves a check. The classes are Serializable, and new public methods change the default serial version that Java derives when a class declares none. For a Bundle passed around inside one installed build that is harmless. If anything writes these objects to disk and reads them back after an update, it would notice; I think that is unlikely for a response model, but it still has to be checked. I also use a plain loop and no streams, which avoids depending on the minimum Android level.

A test should pin the three-ticket example at a balance of 80: the affordable list is the second and third tickets in that order, the shortage for the first compares equal to 40, and the suggestion is the third. Raising the balance to 120 should switch the suggestion to the recommended one. Then come the edges: "80.00" against 80 is affordable, a null balance gives a null shortage and an empty list, and prices of null, "abc" and "-5" are all rejected. A text such as "1,200" is rejected as well, which errs on the safe side. Finally, getPrice should still return the exact text that was set after beanPrice has been called.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder. Every field is a boxed number, a String or a list that stays null until
- * its setter runs, and each getter returns the stored object itself. user_ticket and
+ * its setter runs, and each getter returns the stored object itself. The methods without a get or
+ * set prefix are computed from those fields on every call and store nothing. user_ticket and
  * user_distribute both hold CouponListBean.ListBean items, while convertible_ticket holds the
  * nested ConvertibleTicketBean, which also serves as a multi-type list item. Every class here
  * implements Serializable, so the whole tree can go into a Bundle.
  */
 package com.jz.lib_live.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private List<ConvertibleTicketBean> convertible_ticket;
     /**
      * ticket_exchange, ticket_num and user_beans are boxed, so an omitted value reads as null, and
-     * unboxing it into an int in Java throws NullPointerException.
+     * unboxing it into an int in Java throws NullPointerException. A null user_beans means the
+     * balance is unknown, not that it is zero.
      */
     private Integer ticket_exchange;
     private String ticket_exchange_text;
@@ -49,6 +53,25 @@
         this.convertible_ticket = convertible_ticket;
     }
 
+    /**
+     * Tickets that the balance in user_beans covers, in the order of convertible_ticket. The list
+     * is a new one on every call, and empty rather than null when nothing qualifies.
+     * ticket_exchange is not consulted: whether exchange is on offer at all is for the caller to
+     * check.
+     */
+    public List<ConvertibleTicketBean> affordableTickets() {
+        List<ConvertibleTicketBean> affordable = new ArrayList<>();
+        if (convertible_ticket == null) {
+            return affordable;
+        }
+        for (ConvertibleTicketBean ticket : convertible_ticket) {
+            if (ticket != null && canAfford(ticket)) {
+                affordable.add(ticket);
+            }
+        }
+        return affordable;
+    }
+
     public Integer getTicket_exchange() {
         return ticket_exchange;
     }
@@ -81,12 +104,47 @@
         this.user_beans = user_beans;
     }
 
+    /**
+     * Beans still missing before the ticket can be exchanged: zero when the balance covers it,
+     * null when the balance or the price of the ticket is unknown.
+     */
+    public BigDecimal beansShortOf(ConvertibleTicketBean ticket) {
+        BigDecimal cost = ticket.beanPrice();
+        if (user_beans == null || cost == null) {
+            return null;
+        }
+        return cost.subtract(BigDecimal.valueOf(user_beans.longValue())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the balance and the price are both known and the balance is enough.
+     */
+    public boolean canAfford(ConvertibleTicketBean ticket) {
+        BigDecimal missing = beansShortOf(ticket);
+        return missing != null && missing.signum() == 0;
+    }
+
     public List<CouponListBean.ListBean> getUser_distribute() {
         return user_distribute;
     }
 
     public void setUser_distribute(List<CouponListBean.ListBean> user_distribute) {
         this.user_distribute = user_distribute;
+    }
+
+    /**
+     * The affordable ticket to put forward first: recommended ones come before the others, then
+     * the higher ticket_price wins, then the earlier place in the list. Null when the balance
+     * covers none.
+     */
+    public ConvertibleTicketBean suggestedTicket() {
+        ConvertibleTicketBean suggested = null;
+        for (ConvertibleTicketBean ticket : affordableTickets()) {
+            if (suggested == null || ticket.outranks(suggested)) {
+                suggested = ticket;
+            }
+        }
+        return suggested;
     }
 
     /**
@@ -98,10 +156,14 @@
         private Integer type;
         private Integer change_num;
         private Integer is_recommend;
+        /**
+         * Cost in beans, the unit of user_beans, kept as the text that arrived. beanPrice reads it
+         * as a number.
+         */
         private String price;
         /**
-         * ticket_price is a Double while price is a String, so comparing the two means parsing
-         * price first.
+         * What the ticket is worth in money. price is in beans, so the two are not comparable with
+         * each other.
          */
         private Double ticket_price;
         private String product_type_text;
@@ -139,6 +201,13 @@
             this.is_recommend = is_recommend;
         }
 
+        /**
+         * Only an is_recommend of 1 marks a recommended ticket; null does not.
+         */
+        public boolean recommended() {
+            return is_recommend != null && is_recommend == 1;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -147,12 +216,39 @@
             this.price = price;
         }
 
+        /**
+         * price as a number of beans, or null when it is absent, not a number or negative.
+         */
+        public BigDecimal beanPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal beans = new BigDecimal(price.trim());
+                return beans.signum() < 0 ? null : beans;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getTicket_price() {
             return ticket_price;
         }
 
         public void setTicket_price(Double ticket_price) {
             this.ticket_price = ticket_price;
+        }
+
+        /**
+         * Strict order behind suggestedTicket, false on a tie. A ticket without a ticket_price
+         * never wins on value.
+         */
+        private boolean outranks(ConvertibleTicketBean other) {
+            if (recommended() != other.recommended()) {
+                return recommended();
+            }
+            return ticket_price != null
+                    && (other.ticket_price == null || ticket_price > other.ticket_price);
         }
 
         public String getProduct_type_text() {
